On the message screen the meeting date and time are free-text fields. Users can type "tomorrow", "5 marzo", "9" or a date that has already passed, and all of it passes the empty-field check and goes out as the meeting time. Typing dates and times on a phone keyboard is also slow.

Tapping the date field should open a date picker that starts from today and allows no earlier day. Tapping the time field should open a 24-hour time picker. Each picker should fill its field with a uniform value: dd/MM/yyyy for the date and HH:mm for the time. The emptiness check must stay as it is, and a chosen date or time must survive a screen rotation.

Today the activity treats the date and time exactly like the place fields. `e_data` and `e_ora` are plain EditTexts found in onCreate. The only thing checked before sending is that they are not empty, through the `Register2.campoVuoto` chain in onClick. Whatever text is in them is trimmed and passed as the first two arguments of the `UserInvioMessaggio` constructor, stored through `userLocalStore.messageUserData` and then sent.

Nothing constrains the shape or sense of the value. If a user types "domani" in the date field and "9" in the time field, both pass the check, and the recipient gets "domani" and "9" as the meeting time. A value like "12/01/2020" also passes, even though that day is long gone. Every sender picks their own separators and order, so recipients see a different notation in every message.

The fix belongs in this screen. It is the one place that knows these two fields hold a date and a time. The platform already offers `DatePickerDialog` and `TimePickerDialog` in android.app, next to the `AlertDialog` the file already uses, so no new library is needed.

My plan is to make the two fields open pickers when tapped and let the pickers write the text. I also considered a different route: leave the fields typeable and parse whatever the user enters when send is pressed. That means guessing formats, reporting parse failures, and adding new error strings. Taking the input through pickers avoids bad values instead of rejecting them, and it is also the easier path for the user.

To stop the keyboard from opening I call `setFocusable(false)` on `e_data` and `e_ora`. An EditText stays clickable when it is not focusable, so a single tap reaches the click listener. The activity already implements View.OnClickListener for `btn_invia`, so I register it on the two fields too. At the top of onClick, before the existing `v == btn_invia` branch, I branch on `v == e_data` and `v == e_ora`. That leaves the send path exactly as it is.

The pickers need a starting point. I keep a `Calendar` field holding the last chosen date and time. It starts at `Calendar.getInstance()`, so the first opening shows now. Each confirmed choice is written back into it, so reopening a picker shows the previous choice rather than jumping back to today. The date listener sets year, month and day in one `set(year, month, day)` call instead of three separate calls. That avoids a lenient roll-over, for example the 31st landing in a shorter month partway through. The time listener sets `HOUR_OF_DAY` and `MINUTE`.

The text is built with `String.format(Locale.US, ...)`. "%02d/%02d/%04d" receives day, month plus one, and year. "%02d:%02d" receives hour and minute. The month passed to the listener is zero-based, so the plus one is needed. The explicit locale keeps the digits ASCII on devices whose default locale would format numbers differently.

Two examples. Today, typing "5/3" and "9" sends exactly "5/3" and "9". With the change, choosing 5 March 2025 and 9:05 fills the fields with "05/03/2025" and "09:05", and those strings reach the constructor unchanged by the existing trim. Choosing 23:30 gives "23:30", because the time picker is opened with the 24-hour flag set to true to match the HH:mm text it writes.

Past dates are blocked on the picker itself. I call `getDatePicker().setMinDate` with the current time minus one second. Without the small margin, the platform can reject the current day when the minimum is exactly now. The time is not limited, because a meeting later today is valid and the picker cannot compare it with the date. If the stored calendar ever sits before the minimum, the DatePicker clamps it to today.

`campoVuoto` probably sets an error marker on an empty field. If the user pressed send before choosing a date, that marker would otherwise stay on the field after a value is picked. Each listener therefore calls `setError(null)` on its field after writing the text. This only clears a marker and changes no value, so it is safe whatever `campoVuoto` actually does. The emptiness chain itself stays untouched, and a field the user never tapped is still caught by it, in the same order as today.

Rotation needs attention. The EditTexts restore their own text, but a plain `Calendar` field would be rebuilt at the current time, and the pickers would then reopen somewhere other than the value shown. I save the calendar's milliseconds under a private key in onSaveInstanceState. In onCreate, when `savedInstanceState` contains that key, I restore it. The key is only used inside the instance bundle and is never sent or stored elsewhere.

Everything else stays as it is. The intent extras are read exactly as before, and MainActivity still starts this screen with the same intent. The ServerRequests call, the confirmation dialog and onBackPressed do not change. The request still carries two strings in the same positions, and only their content is now uniform. The header comment gains a sentence describing the pickers, so it does not claim the date and time are typed. The imports gain the two dialog classes, `DatePicker`, `TimePicker`, `java.util.Calendar` and `java.util.Locale`.

A test should check four things. First, tapping `e_data` opens a date picker whose minimum is today, and confirming 5 March 2025 leaves "05/03/2025" in the field. Second, confirming 9:05 in the time picker leaves "09:05". Third, reopening either picker starts from the previous choice, and the same holds after the activity is recreated. Fourth, pressing send with the date never chosen still stops at the date check without reaching `messageUserData`.

@@ -4,11 +4,15 @@
  * the send button checks the six fields in order, builds one UserInvioMessaggio, stores it through
  * UserLocalStore and passes it to ServerRequests for background sending. When the request calls
  * back, a dialog confirms the send and its OK button opens MainActivity.
+ * Date and time are not typed: tapping their fields opens a date picker (from today onwards) and
+ * a 24-hour time picker, which write dd/MM/yyyy and HH:mm into the fields.
  */
 package com.valvarex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +20,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class InvioMessaggio extends Activity implements View.OnClickListener {
 
@@ -30,6 +39,12 @@
      * activity, since this inside that callback refers to the callback object.
      */
     Context context = this;
+    /**
+     * Date and time last chosen in the pickers, used as their starting point and kept across
+     * recreation of the activity.
+     */
+    Calendar dataIncontro;
+    private static final String KEY_DATA_INCONTRO = "data_incontro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,31 @@
         btn_invia              = (Button) findViewById(R.id.btn_invia);
         btn_invia.setOnClickListener(this);
 
+        // Date and time are chosen through pickers: the fields take no keyboard input and a tap
+        // on them opens the matching dialog, starting from the last chosen value.
+        dataIncontro = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_INCONTRO)) {
+            dataIncontro.setTimeInMillis(savedInstanceState.getLong(KEY_DATA_INCONTRO));
+        }
+        e_data.setFocusable(false);
+        e_ora.setFocusable(false);
+        e_data.setOnClickListener(this);
+        e_ora.setOnClickListener(this);
+
         userLocalStore = new UserLocalStore(this);
     }
 
     @Override
     public void onClick(View v) {
+
+        if (v == e_data) {
+            mostraSceltaData();
+            return;
+        }
+        if (v == e_ora) {
+            mostraSceltaOra();
+            return;
+        }
 
         if (v == btn_invia) {
             // The || chain stops at the first campoVuoto call that returns true, so only that
@@ -116,6 +151,40 @@
         });
     }
 
+    private void mostraSceltaData() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dataIncontro.set(year, monthOfYear, dayOfMonth);
+                e_data.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+                e_data.setError(null);
+            }
+        }, dataIncontro.get(Calendar.YEAR), dataIncontro.get(Calendar.MONTH),
+                dataIncontro.get(Calendar.DAY_OF_MONTH));
+        // A meeting cannot be set on a day that has already passed.
+        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        picker.show();
+    }
+
+    private void mostraSceltaOra() {
+        TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                dataIncontro.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                dataIncontro.set(Calendar.MINUTE, minute);
+                e_ora.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                e_ora.setError(null);
+            }
+        }, dataIncontro.get(Calendar.HOUR_OF_DAY), dataIncontro.get(Calendar.MINUTE), true);
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATA_INCONTRO, dataIncontro.getTimeInMillis());
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity as a new start instead of returning to the previous screen.
